Opening a shop banner always puts a new detail screen on the task, even when a banner detail screen is already on top. Two quick taps on a banner can therefore leave two identical screens, and the user has to press Back twice to leave. Please make a banner opened while the detail screen is on top appear in that same screen, with its own title and content, and survive recreation. Back should then leave the detail screen at once rather than return to the earlier banner. An unusable banner must not disturb the one being shown.

The companion's start builds an Intent for XSShopBannerDetailActivity, puts the info under extraKey and hands the Intent to ActivityUtils.startActivity. It sets no flags. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new activity instance for every such call. Nothing in start considers whether a detail screen is already on top.

XSShopFragment calls start with requireContext() and the banner info, so one tap means one call. If a second tap arrives before the new screen covers the list, start runs again and a second instance lands on the first. Both hold the same banner, so the first press of Back seems to do nothing. The second instance also repeats the whole setup for content that is already there.

The platform has a direct answer, which is FLAG_ACTIVITY_SINGLE_TOP. With it, an Intent aimed at the activity already on top of the task goes to that instance through onNewIntent. I set the flag in start, because start is the place that builds the Intent, and its signature does not change. The alternative is a launch mode in the manifest, but that would separate the rule from the code that depends on it. Ignoring clicks for a short time in the fragment would only hide the double tap, and it would not help any other caller.

The flag alone would be wrong. The activity has no onNewIntent of its own, so a second banner would be delivered and then ignored, and the screen would go on showing the first one. The flag and the handler therefore have to arrive together. The handler reads the info from the delivered Intent, stores it in mInfo and shows it.

For showing the banner, the existing steps already do most of the work. initView builds a fragment from mInfo and puts it into R.id.flContent with replace, and initEvent sets the title from mInfo. Running both again swaps the content and the title without piling fragments up. I group the two calls in a small private showBanner, so that onCreate and onNewIntent cannot drift apart in what they refresh or in which order. The order matters, because initView blanks the title first and initEvent then fills it in.

Reading the extra needs more care. loadBannerInfo works on the activity's own intent, fetches the extra twice, and writes mInfo as soon as the type check passes. In onNewIntent I want to judge the delivered Intent before I touch any state. So I move the reading into readBannerInfo, which takes an Intent and returns the info or null. A safe cast covers a missing extra and an object of another type in one expression, so the result of the check is the same as today. loadBannerInfo keeps its name and its Boolean result, and it still leaves mInfo alone when it returns false.

The two entry points must treat a bad extra differently. In onCreate there is nothing to show, so the toast followed by finish stays as it is. In onNewIntent a valid banner is already on screen, and closing it because of a faulty second Intent would punish the user for nothing. There I show the same toast text and return, which leaves mInfo, the title and the fragment as they are. The toast goes into showParamError, so the message exists only once.

Recreation is the case that is easy to miss. After a rotation, onCreate runs again and loadBannerInfo reads the activity's intent, which Android does not replace by itself when onNewIntent is called. Without further care, a user who sees the second banner would get the first one back after rotating. I therefore call setIntent with the new Intent, but only after its info has been accepted. If I called it earlier, a bad Intent would be kept, and the next recreation would show the toast and finish the screen.

There is also a timing trap with fragments. onNewIntent can arrive when the activity has been stopped and its state already saved, and a fragment transaction at that point normally throws an IllegalStateException. In AndroidX, the super implementation of onNewIntent tells the fragment manager that the state is no longer saved. So super.onNewIntent has to run before showBanner, and I leave a comment there so that nobody moves the call.

Take a banner titled "A" whose start call runs twice. Under the present lines there are two activity instances, both titled "A", and Back has to be pressed twice. Under the new lines the second call reaches onNewIntent, mInfo gets the newly delivered info, the title is "A" again, and one press of Back leaves. Now take "A" on top and a start call for "B". Today "B" opens above "A" and Back returns to "A". Afterwards the same screen changes to "B", and Back goes to whatever was below it.

That last difference is deliberate, and callers could notice it. The transaction is not added to the back stack, so the earlier banner is gone once it has been replaced. I considered skipping the refresh when the new info equals the current one, but the Intent probably delivers a separate deserialized object, and whether XSShopBannerInfoRes defines equality still has to be checked. Replacing the fragment every time is correct either way, and its only cost is loading the same content again after a double tap.

A test should start the activity with "A", deliver an Intent carrying "B", and check that mInfo and the title both belong to "B" and that the activity is still the same instance. It should then recreate the activity and expect "B" again. Another case should deliver an Intent without the extra and expect "A" to remain, the activity not to be finishing, and a later recreation still to show "A". Creating the activity without the extra must continue to finish it. Finally, calling start twice in a row should leave a single detail screen on the task.

@@ -5,6 +5,10 @@
  * the title and adds XSShopBannerPicDetailFragment with the info, then initEvent sets the banner's
  * title. The companion exposes the extra key under several names, all resolving to
  * EXTRA_BANNER_INFO.
+ *
+ * start keeps at most one detail screen on top of the task. If the screen is already there, the new
+ * info arrives in onNewIntent, which shows it in place. A missing or wrongly typed extra then only
+ * shows the toast, and the current banner stays.
  */
 package com.cybevel.cloudinstitute.ui.activity.xsshop.bannerdetail
 
@@ -22,6 +26,9 @@
 class XSShopBannerDetailActivity : DataBindingBaseActivity<ActivityXsshopBannerDetailBinding>() {
 
     /**
+     * The banner on screen. onNewIntent replaces it when another banner is opened while this
+     * screen is on top.
+     *
      * Reading this before loadBannerInfo succeeds throws UninitializedPropertyAccessException.
      */
     lateinit var mInfo: XSShopBannerInfoRes
@@ -39,6 +46,8 @@
         // The blank title is replaced by initEvent, which runs right after.
         setTitle("")
         val fragment = XSShopBannerPicDetailFragment.newInstance(mInfo)
+        // The transaction is not added to the back stack, so Back leaves the screen instead of
+        // returning to a banner shown earlier.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.flContent, fragment)
@@ -49,28 +58,59 @@
         setTitle(mInfo.title)
     }
 
+    /**
+     * Shows mInfo, both for a new screen and for one that is reused.
+     */
+    private fun showBanner(){
+        initView()
+        initEvent()
+    }
+
+    /**
+     * Returns the banner carried by source, or null if there is no usable one.
+     */
+    private fun readBannerInfo(source: Intent?): XSShopBannerInfoRes? {
+        // The safe cast gives null for both a null extra and an object of another type.
+        return source?.getSerializableExtra(EXTRA_BANNER_INFO) as? XSShopBannerInfoRes
+    }
+
     fun loadBannerInfo():Boolean{
-        var intent = intent ?: return false
-        var infoObj = intent.getSerializableExtra(EXTRA_BANNER_INFO)
-        // The is-check rejects both a null extra and an object of another type.
-        if(infoObj !is XSShopBannerInfoRes){
-            return false
-        }
-
-        mInfo = intent.getSerializableExtra(EXTRA_BANNER_INFO) as XSShopBannerInfoRes
+        mInfo = readBannerInfo(intent) ?: return false
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(!loadBannerInfo()){
-            ToastUtils.showCommonToast(this, "参数错误")
+            showParamError()
             finish()
             return
         }
 
-        initView()
-        initEvent()
+        showBanner()
+    }
+
+    /**
+     * Called instead of onCreate when start finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent)
+        val info = readBannerInfo(intent)
+        if(info == null){
+            // The banner on screen is still valid, so the activity is not finished.
+            showParamError()
+            return
+        }
+
+        // loadBannerInfo reads this intent again if the activity is recreated.
+        setIntent(intent)
+        mInfo = info
+        showBanner()
+    }
+
+    private fun showParamError(){
+        ToastUtils.showCommonToast(this, "参数错误")
     }
 
     companion object {
@@ -100,6 +140,8 @@
             // The info is put as a Serializable extra, which is what getSerializableExtra reads
             // back.
             intent.putExtra(extraKey, info)
+            // A detail screen already on top gets the info in onNewIntent, so no second one opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivity(intent)
         }
 
